The upload code closes its request and response streams with hand-written nested try/finally blocks. These are verbose and can hide the real failure: if closing fails after a write or read error, the close error replaces the original one. Stream handling should be simpler and keep the first error.

Right now `doStart` opens a `DataOutputStream` over the connection's output stream and wraps the whole multipart body in an inner try whose finally calls `out.close()`. The response side does the same: it takes `conn.getInputStream()`, drains it into `answer` inside a try, and closes `in` in a finally. Both are the pre-Java-7 manual close idiom. Besides the extra nesting, it has a real drawback. If a write such as `out.write(buffer, 0, read)` throws, and the following `out.close()` also throws, the exception from the finally block is the one that leaves the method. The write failure, which is the useful diagnosis, is lost.

Try-with-resources expresses the same lifetime directly. Each stream is declared in the resource header, so it is closed exactly when the block ends. If both the body and the close fail, the body's exception propagates and the close exception is attached to it as suppressed. I keep the existing outer try/finally as it is, because it releases things this method does not own through a local declaration: the connection via `conn.disconnect()` and the caller's `stream`. I also leave the shared `buffer` and `read` variables alone, since both loops still use them.

The bytes on the wire do not change. The name part, the `uploadedfile` header, the JPEG data, the trailing CRLF and the closing boundary are written in the same order, and `out.flush()` still comes before the close. For a normal upload, for example a 3 000-byte image with name "abc" through `new HttpFileUploader(myserver, "", "")`, the server still receives a file called "abc.jpg" and the answer is still printed. A status of 400 or higher still throws "upload to … answered …" before any response stream is opened.

The only observable difference is in the double-failure case. Before, the close exception surfaced. Now the original read or write exception surfaces, with the close exception attached as suppressed. A test should check that the multipart body is byte-identical and that an error status still throws with the same message.

@@ -48,8 +48,7 @@
 		byte[] buffer = new byte[8192];
 		int read;
 		try {
-			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
-			try {
+			try (DataOutputStream out = new DataOutputStream(conn.getOutputStream())) {
 				out.writeBytes(HttpUtil.getRequestParameter(BOUNDARY, "name", name));
 				out.writeBytes("--" + BOUNDARY + "\r\n");
 				out.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\"; filename=\"" + file + "\"\r\n");
@@ -61,8 +60,6 @@
 				out.writeBytes("\r\n");
 				out.writeBytes("--" + BOUNDARY + "--\r\n");
 				out.flush();
-			} finally {
-				out.close();
 			}
 			
 			int code = conn.getResponseCode();
@@ -71,14 +68,11 @@
 				throw new IOException("upload to " + target + " answered " + code);
 			}
 			// the answer is read to the end so that the request completes
-			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream answer = new ByteArrayOutputStream();
-			try {
+			try (InputStream in = conn.getInputStream()) {
 				while ((read = in.read(buffer)) != -1) {
 					answer.write(buffer, 0, read);
 				}
-			} finally {
-				in.close();
 			}
 			Debugger.print("upload answer: " + answer.toString());
 		} finally {
